When QQ authorization finishes, any JSON response is forwarded to the account server as it is. If the response carries a non-zero ret code, or lacks openid or access_token, the server is still asked to log in with blank credentials. Meanwhile the progress dialog spins and the user gets no clear explanation. Such responses should be caught before any network call and reported to the user as a login failure, with the SDK's own message where it gives one. expires_in may stay optional. Valid responses, cancellation and SDK errors should behave exactly as they do today.

Today onComplete checks only that the SDK handed back a JSONObject. Anything else goes to onError with code -1 and the text "QQ login returned no data". Once the object is accepted, the dialog is shown and a background task builds the request. That task reads openid, access_token and expires_in with optString, which yields "" for a missing key, so the request JSON always has all three fields, possibly empty. It then calls AccountManager.thirdLogin with account type 2. The comment in the runnable states this plainly: absent fields are sent as "" rather than failing.

That is the gap. A response that says authorization did not succeed still costs a round trip to the account server, with an empty openid or token. The user then gets whatever the server makes of that, if anything, instead of a message about QQ. The response format carries a ret field and a msg field alongside the credentials, and this listener ignores both.

I want the listener to judge the response before it shows the dialog or schedules any work. The wanted rules are simple. A ret value other than zero means the SDK reports failure. An empty openid or access_token means there is nothing to log in with. Either way, the listener reports the problem through the existing onError path, which posts to the handler, dismisses the dialog if there is one, and shows a long toast. Reusing onError keeps one way of telling the user about failures. It also keeps the UI-thread guarantee that the class comment promises.

I put the check in a small private static helper that returns either a UiError or null. onComplete already builds a UiError for its own rejection, so producing the same type lets both rejections flow into onError with no new plumbing. For a non-zero ret, the error code is the ret value itself, and the message is the msg text when present. Otherwise it is a fallback naming the ret value, so the toast is never blank. For missing credentials I add a constant, ERROR_MISSING_CREDENTIALS, with the value -2, so it can be told apart from the existing -1 "no data" case.

I read ret with optInt and a default of 0. A response that omits ret is therefore still accepted, which matches today's behaviour for every response that has credentials. optInt also coerces a numeric string such as "0", so a string-typed ret does not cause a false rejection. One edge case: if msg is present but set to JSON null, optString gives the text "null", and that would show up in the toast. I accept that, since it only happens on an already failing response. expires_in stays optional on purpose. The server has always received it as "" when absent, and I do not want to turn a previously working login into a failure over a field this class never required.

I also read the three values on the calling thread, just after validation, into final locals. The runnable then only builds the JSON and calls thirdLogin. This means the value that was checked is exactly the value sent, instead of being looked up a second time inside the background task. optString cannot throw, so moving these reads out of the try changes nothing about error handling. The comment inside the runnable is now wrong, so it has to say that openid and access_token are known to be non-empty while expires_in may still be "". The comment at the top of onComplete also needs to mention the new rejection path. I extend the file header to say that such responses are reported as errors and never reach the server.

Here are two examples. Take the response {"openid":"ABC","access_token":"","expires_in":"7776000"}. With the present lines, the dialog is shown and thirdLogin receives accesstoken "". With the new lines, checkResponse returns a UiError with code -2 and the text "QQ login returned no credentials". onError posts a dismiss, harmless because the dialog was never shown, and a toast with that text. Now take {"ret":5}. Today that response is sent with all three fields empty. Afterwards the user sees "QQ login failed (ret 5)" and no request is made.

A well-formed response such as {"ret":0,"openid":"ABC","access_token":"T","expires_in":"100"} takes the same path as today. The dialog is shown, and the request carries openid "ABC", accesstoken "T" and expiresin "100". onError, onCancel, the non-JSONObject rejection and the background exception handling are untouched. The constructor stays as it is, so the existing construction with an activity, handler and dialog keeps working.

Other approaches are less attractive. Validating inside the background runnable would mean the dialog is already showing. It would then need a handler post of its own to undo that, which duplicates what onError does. Leaving the decision to the server keeps the wasted request and gives a message the user cannot relate to QQ. Failing on a missing expires_in would be stricter than needed and risks regressions.

A test should feed onComplete a JSONObject with a non-zero ret and a msg, and check that onError's message is that msg and that thirdLogin is never reached. A second case should use a non-zero ret without a msg and assert the fallback text. A third should use an empty or missing openid and assert code -2. A fourth should use a missing ret with full credentials and check that the request is still built with expiresin "" when expires_in is absent.

@@ -3,7 +3,8 @@
  * access_token and expires_in are copied into a request JSON. AccountManager.thirdLogin receives
  * it on a background thread, with the handler and optional progress dialog given at construction.
  * Errors and cancellation are posted to the handler, which must run on the UI thread for the
- * dialog and toast.
+ * dialog and toast. A response with a non-zero ret code, or without openid or access_token, is
+ * reported as an error and never reaches the account server.
  */
 package com.vellano.account.login.sso;
 
@@ -26,6 +27,10 @@
  */
 public class QqLoginListener implements IUiListener {
     private static final int ACCOUNT_TYPE_QQ = 2;
+    /**
+     * Error code reported when the QQ response lacks openid or access_token.
+     */
+    private static final int ERROR_MISSING_CREDENTIALS = -2;
 
     private final Activity activity;
     private final Handler handler;
@@ -43,12 +48,20 @@
     @Override
     public void onComplete(Object response) {
         // Anything other than a JSONObject, null included, goes to onError, so the user sees a
-        // toast.
+        // toast. So does a JSONObject that checkResponse rejects.
         if (!(response instanceof JSONObject)) {
             onError(new UiError(-1, "QQ login returned no data", null));
             return;
         }
         final JSONObject result = (JSONObject) response;
+        UiError rejection = checkResponse(result);
+        if (rejection != null) {
+            onError(rejection);
+            return;
+        }
+        final String openId = result.optString("openid");
+        final String accessToken = result.optString("access_token");
+        final String expiresIn = result.optString("expires_in");
         if (progress != null) {
             progress.show();
         }
@@ -57,11 +70,11 @@
             public void run() {
                 try {
                     JSONObject info = new JSONObject();
-                    // optString returns an empty string for a missing key, so absent fields are
-                    // sent as "" rather than failing.
-                    info.put("openid", result.optString("openid"));
-                    info.put("accesstoken", result.optString("access_token"));
-                    info.put("expiresin", result.optString("expires_in"));
+                    // openid and access_token are known to be non-empty here; expires_in is
+                    // optional and is sent as "" when the response lacks it.
+                    info.put("openid", openId);
+                    info.put("accesstoken", accessToken);
+                    info.put("expiresin", expiresIn);
                     AccountManager.thirdLogin(activity, handler, progress, info, ACCOUNT_TYPE_QQ);
                 } catch (Exception e) {
                     // Exceptions are logged only; nothing is posted to the user from here.
@@ -69,6 +82,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the error to report for a QQ response that cannot be used to log in, or null when
+     * its ret code is zero (or absent) and both openid and access_token are non-empty.
+     */
+    private static UiError checkResponse(JSONObject result) {
+        int ret = result.optInt("ret", 0);
+        if (ret != 0) {
+            String msg = result.optString("msg");
+            if (msg.isEmpty()) {
+                msg = "QQ login failed (ret " + ret + ")";
+            }
+            return new UiError(ret, msg, null);
+        }
+        if (result.optString("openid").isEmpty() || result.optString("access_token").isEmpty()) {
+            return new UiError(ERROR_MISSING_CREDENTIALS, "QQ login returned no credentials", null);
+        }
+        return null;
     }
 
     @Override
